A service result carries only one duration number, and 0 means both "not measured" and "measured as under a millisecond". Nothing records where the time went, such as render versus delivery. When a delivery result replaces the render result, the render's timing is also lost. Results should be able to record named stage timings in order, report a total that falls back to their sum, and say whether any timing was measured at all. Timing should also be able to carry over to the result that replaces another. Today's total duration must behave exactly as before.

Today a `ServiceResult` holds its timing in a single mutable `long duration`. It is set through the package-private `setDuration` and read back through `getDuration`, whose javadoc says it returns the render time in milliseconds, "0 when not measured". The field comment says doRender sets it once the render returns. That is the whole timing model: one number and no flag.

That model has two gaps, and both come from the class's own job of describing how a request went. First, 0 is overloaded. A result whose render was never timed and a result whose render took less than a millisecond both answer 0, and nothing tells them apart. Anything that aggregates durations can't tell a missing sample from a fast one. Second, a request here has parts. The class javadoc itself says the outcome may be a render, one of its parts, or its delivery, yet only one figure survives. It can't say how much time went into rendering and how much into storing or delivering.

There is a third, smaller gap. The request flow swaps results. The render handler builds a response from a delivery result, taking its pickup documents and webhook results. The delivery code already moves webhook results from one result to another with `setWebHookResults`. Timing has no equivalent. If the duration was stamped on the render result, it probably disappears once the delivery result takes its place.

My plan is to keep `duration` and `setDuration` exactly as they are for callers and add three things beside them. A `durationSet` flag records that a total was given. An ordered map of named stage timings comes next, a `LinkedHashMap` so the stages come back in the order they were first recorded. Last, there is a way to copy timing from one result to another. `getDuration` returns the explicit total when one was set. Otherwise it returns the sum of the stages, which is 0 when no stage exists. A new public `isDurationMeasured` answers whether either source of timing is present.

I considered another design, where `getDuration` always sums the stages and `setDuration` becomes a stage of its own. But doRender sets the total today, probably measured around the whole render, and a test or caller that sets 1600 must still read 1600. Letting an explicit total win keeps that guarantee. The stage breakdown stays purely extra information, and the sum is only a fallback. I also kept the new mutators package-private like `setDuration`. Timing belongs to the code that runs the request, and the request code that sets the duration already sits in this package. Only the readers are public: `isDurationMeasured`, `getStageDurations` and `getStageDuration`.

Some examples. A result where nobody calls `setDuration` and nobody records a stage gives 0 from `getDuration` today and 0 afterwards, and `isDurationMeasured` is false. A result where doRender calls `setDuration(0)` gives 0 today, indistinguishable from the first case. Afterwards it still gives 0, but `isDurationMeasured` is true. Now take stages "render" at 1200 and "delivery" at 300 with no total. `getDuration` gives 1500 and `getStageDurations` gives render=1200, delivery=300 in that order. If `setDuration(1600)` is then called, `getDuration` gives 1600 and the stages are unchanged.

Recording a stage goes through `addStageDuration`. A stage recorded twice accumulates through `Map.merge` with `Long::sum` instead of overwriting. A stage entered twice, such as a retried delivery, should count both attempts. A null or empty stage name is rejected with `IllegalArgumentException`, because a stage with no name can't be reported meaningfully. A negative duration is rejected for the same reason, since it would quietly reduce the summed total. `setDuration` keeps accepting any value as it does today, because changing that could break existing callers.

Most callers will time a stage from a start stamp, so `recordStageSince` takes a `System.currentTimeMillis` value. It computes the elapsed time, clamps it at 0 with `Math.max`, records it and returns it. The clamp matters because the wall clock can be adjusted between start and end. Without it a backwards step would hit the negative-duration check and throw in the middle of a request. Using wall-clock millis matches the unit `getDuration` documents. Whether doRender itself uses nanoTime is something to check, but the stage API doesn't depend on it.

`getStageDurations` returns an unmodifiable copy, not a live view. A view would let a reader see the map change under it while another stage is recorded, and iterating it then could throw. `getStageDuration` returns 0 for an unknown stage, which matches the "0 when not measured" convention of the total. A null name there simply finds nothing.

`copyTimingFrom` carries timing over when one result stands in for another. It ignores null and itself, since copying from itself would double every stage. It takes the other result's total only when this result has none of its own, so a total the replacing result measured for itself isn't overwritten. It adds the other's stages into this result's map, so a render stage from the earlier result joins a delivery stage from the later one. One edge case is worth stating. If this result has only stages and the other has an explicit total, the copied total then wins over this result's stage sum. That follows the rule that an explicit total is authoritative, and I document the rule in the method's javadoc. Wiring `copyTimingFrom` into the delivery and render flow belongs to those classes and comes separately. This class only supplies the mechanism.

No subclass has to change. The abstract contract (`hasFailed`, `toResponse`, `toJSONString`, `toXMLString`, `cleanup` and the rest) stays the same, and so do the JSON and XML a subclass writes. I am deliberately not adding the stages to any serialized output, because clients may rely on the current response shape. The fields are private and initialised inline, so the constructor is unchanged, and no subclass constructor needs touching.

The comments need to follow the change. The header comment mentions timing, so the header comment and the class javadoc should say stage timings exist. The field comment on `duration` now has to say that `getDuration` falls back to the stage sum until a total is set. The `getDuration` javadoc currently says "the time the render took in milliseconds (0 when not measured)", and it must describe the total-then-sum rule.

Thread safety stays as it is. The map is a plain `LinkedHashMap`, like the unsynchronised `duration` and `webHookResults` fields. A result is probably built and filled on the request's own thread. If stages were ever recorded from webhook threads, that would need revisiting.

A test should pin down a few things. A fresh result reports 0 and is not measured. `setDuration(0)` reports 0 and is measured. Two stages sum when no total is set, an explicit total overrides the sum, and the stages keep their insertion order. Recording a stage twice accumulates. A negative or nameless stage throws. `recordStageSince` with a start in the future records 0. The returned map can't be modified. `copyTimingFrom` keeps an existing total, adopts a missing one, merges stages, and does nothing for null or for the result itself.

@@ -1,5 +1,6 @@
 /*
  * The base of every service request outcome: the request id, page count and measured duration,
+ * broken down into named stage timings when the stages are recorded,
  * plus webhook results that can be attached after construction. Subclasses tell success from
  * failure, expose the rendered file and pickup links, and build the HTTP response, JSON or XML.
  * They also release their files in cleanup. The static helpers let callers clean up or test for
@@ -13,23 +14,38 @@
 import com.lanrarix.web.service.rest.render.webhook.RenderWebHookResults;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.Response;
 
 /**
  * Outcome of a service request (a render, one of its parts, or its delivery), turned into the
- * HTTP response by the resource.
+ * HTTP response by the resource. It also carries how long the request took, in total and per
+ * stage.
  */
 public abstract class ServiceResult {
 
     protected final String requestId;
     private final int pageCount;
     /**
-     * This field is mutable and is set through the package-private setDuration. doRender sets it
-     * once the render returns.
+     * The total duration is mutable and is set through the package-private setDuration. doRender
+     * sets it once the render returns. Until it is set, getDuration falls back to the sum of the
+     * stage timings.
      */
     private long duration;
+    /**
+     * Whether setDuration has been called, so that a measured total of 0 is told apart from no
+     * measurement at all.
+     */
+    private boolean durationSet;
+    /**
+     * Named stage timings in milliseconds, in the order the stages were first recorded. A stage
+     * recorded twice accumulates.
+     */
+    private final Map<String, Long> stageDurations = new LinkedHashMap<>();
     /**
      * Webhook results can be replaced after construction through setWebHookResults.
      */
@@ -50,14 +66,72 @@
     }
 
     /**
-     * @return the time the render took in milliseconds (0 when not measured)
+     * @return the time the request took in milliseconds: the total set through setDuration when
+     *         there is one, otherwise the sum of the recorded stage timings (0 when nothing was
+     *         measured)
      */
     public long getDuration() {
-        return duration;
+        if (durationSet) {
+            return duration;
+        }
+        long total = 0L;
+        for (Long stageDuration : stageDurations.values()) {
+            total += stageDuration;
+        }
+        return total;
+    }
+
+    /**
+     * @return true once a total has been set or at least one stage has been recorded, so that a
+     *         measured duration of 0 can be told apart from one that was never measured
+     */
+    public boolean isDurationMeasured() {
+        return durationSet || !stageDurations.isEmpty();
     }
 
     void setDuration(long duration) {
         this.duration = duration;
+        this.durationSet = true;
+    }
+
+    /**
+     * Adds the time spent in a named stage. Recording the same stage again adds to its time.
+     */
+    void addStageDuration(String stage, long millis) {
+        if (stage == null || stage.isEmpty()) {
+            throw new IllegalArgumentException("Stage name is required");
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative duration " + millis + " for stage [" + stage + "]");
+        }
+        stageDurations.merge(stage, millis, Long::sum);
+    }
+
+    /**
+     * Records the time elapsed since startedAtMillis (a System.currentTimeMillis value) for the
+     * stage. A clock that moved backwards counts as 0.
+     *
+     * @return the milliseconds recorded
+     */
+    long recordStageSince(String stage, long startedAtMillis) {
+        long elapsed = Math.max(0L, System.currentTimeMillis() - startedAtMillis);
+        addStageDuration(stage, elapsed);
+        return elapsed;
+    }
+
+    /**
+     * @return a read-only copy of the stage timings in milliseconds, in recording order
+     */
+    public Map<String, Long> getStageDurations() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(stageDurations));
+    }
+
+    /**
+     * @return the milliseconds recorded for the stage, 0 when it was not recorded
+     */
+    public long getStageDuration(String stage) {
+        Long stageDuration = stageDurations.get(stage);
+        return stageDuration == null ? 0L : stageDuration;
     }
 
     public RenderWebHookResults getWebHookResults() {
@@ -66,6 +140,23 @@
 
     public void setWebHookResults(RenderWebHookResults webHookResults) {
         this.webHookResults = webHookResults;
+    }
+
+    /**
+     * Carries the timing of an earlier result over to this one, for when this result stands in for
+     * it (a delivery result replacing the render result, for instance). The other result's total
+     * is taken only when this result has none of its own; its stages are added to this result's.
+     */
+    void copyTimingFrom(ServiceResult other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (!durationSet && other.durationSet) {
+            setDuration(other.duration);
+        }
+        for (Map.Entry<String, Long> stage : other.stageDurations.entrySet()) {
+            addStageDuration(stage.getKey(), stage.getValue());
+        }
     }
 
     public abstract boolean hasFailed();
